Code that receives map snapshot fragments has to work out for itself how many fragments make up a snapshot and whether a given fragment is the final one. The zero-height rule makes this easy to get wrong. The payload should answer these questions directly, using the same rule its decoder enforces.

Each payload carries one row of a snapshot. `height` is the snapshot's row count and `row` is this fragment's index. An empty snapshot is the odd case: it still travels as one payload, with row 0 and empty data. The decoder in `read` encodes this with `row >= Math.max(1, height)`, but nothing else on the record exposes it. A receiver that reassembles rows probably needs the same three facts: how many fragments to expect, whether this fragment completes the snapshot, and whether the snapshot is empty. `SnapshotAssembly.accept` takes these payloads and so probably re-derives them today. If it writes `height` where `Math.max(1, height)` is meant, it never completes an empty map.

I want to give the record three small derived accessors: `fragmentCount()`, `isLastFragment()` and `isEmptySnapshot()`. The decoder check then uses `fragmentCount()` so the rule lives in one place. I prefer this to a compact constructor that validates. A validating constructor would start throwing for any caller that builds a payload, including `SnapshotSender`, which is a behaviour change this feature doesn't ask for. The wire format, the checks and the "Invalid map fragment" message stay as they are. The only difference inside `read` is that the record is built before the bounds check instead of after. That is harmless because the record's construction has no side effects, and nothing escapes when the check throws.

Examples. For height 0 and row 0, `fragmentCount()` is 1, `isLastFragment()` is true and `isEmptySnapshot()` is true, and the decoder still accepts it. For height 3, row 2 is the last fragment and row 1 is not. Row 3 is still rejected by `read` because 3 >= 3. For height 256 the count is 256 and row 255 is last.

A test should pin down these values, especially the zero-height case. It should also confirm that `read` still rejects row 1 when height is 0, and that it still rejects data whose height differs from `Math.min(1, height)`.

@@ -27,6 +27,24 @@
         return TYPE;
     }
 
+    /**
+     * Number of payloads that make up this payload's snapshot: one per row, or a single payload for an
+     * empty snapshot.
+     */
+    public int fragmentCount() {
+        return Math.max(1, height);
+    }
+
+    /** Whether this payload carries the final fragment of its snapshot. */
+    public boolean isLastFragment() {
+        return row == fragmentCount() - 1;
+    }
+
+    /** Whether this payload is the single fragment of an empty (zero-height) snapshot. */
+    public boolean isEmptySnapshot() {
+        return height == 0;
+    }
+
     public static void write(LiveMapDataPayload msg, FriendlyByteBuf buf) {
         buf.writeResourceLocation(msg.dimension);
         buf.writeBlockPos(msg.pos);
@@ -45,11 +63,12 @@
         int height = buf.readVarInt();
         int row = buf.readVarInt();
         LiveMapData data = LiveMapData.read(buf);
+        LiveMapDataPayload payload = new LiveMapDataPayload(dimension, pos, center, revision, height, row, data);
         // A row must lie inside a snapshot of at most 256 rows and hold exactly one row, or none for
         // an empty snapshot.
-        if (height < 0 || height > 256 || row < 0 || row >= Math.max(1, height) || data.height() != Math.min(1, height))
+        if (height < 0 || height > 256 || row < 0 || row >= payload.fragmentCount() || data.height() != Math.min(1, height))
             throw new IllegalArgumentException("Invalid map fragment");
-        return new LiveMapDataPayload(dimension, pos, center, revision, height, row, data);
+        return payload;
     }
 
     public static void handle(LiveMapDataPayload msg, IPayloadContext ctx) {
